The sign-in tests check that bad input is turned away, but not that the user can then put it right on the same screen. The minimum password length is only tried with a password far below it, so a limit that is off by one would pass unnoticed. Please cover a corrected second attempt after a refusal by the form and by the server, including the exact minimum length.

The form check types "short", which is five characters, and expects the message that at least 8 are required. It then closes by asserting that no session holds a user. That proves the form can refuse, but says little about where the limit sits: a form that wrongly asked for six or for nine characters would still turn "short" away with the same text. Nothing in that check follows a refusal with valid input either, so a screen that stayed stuck after an error would satisfy it.

I want two cases that both start with a refusal and end with the user signed in. In the first, the account's stored password becomes "exactly8", and the form gets "exactly" before the full word. Seven characters must produce the length error and eight must open the home screen, which pins both sides of the limit. The stored password has to be eight characters long for this to be a real sign-in, which is why I set it in the store before the screen opens. I could merely expect the server to refuse some eight-character guess, but that would not show that a corrected attempt succeeds.

The second case covers a refusal from the server. "not-the-password" is long enough for the form, so the answer comes back as an alert. The test waits for it, closes the dialog, confirms that no activity has started, and submits "moderator1" on the same screen. I dismiss the dialog directly instead of tapping a button, because which buttons that alert carries still has to be checked and does not matter here. The alert from the first attempt also means that waiting for an alert could not tell me about the second one, so the outcome has to be read from something else.

Both cases therefore end in one shared helper beside submit. It waits until the login screen has started an activity, checks that it is MainActivity, and checks that some session belongs to the account with the given e-mail. Looking only at the started activity would accept a screen that moves on without a session. Looking only at the session would miss a user left on the form. The null check before comparing the session's user matters because sessions may exist that are tied to nobody.

I keep these as separate tests and leave the existing sequence of three bad inputs alone. Its closing assertion depends on none of those attempts signing in, so a successful one does not belong there. A fresh screen also makes the seven-character assertion meaningful: typed straight after "short", it could read the identical error left by the previous attempt. With its own screen, the error can only come from "exactly".

@@ -47,6 +47,14 @@
         // Tapping login runs the form checks first, and only input that passes them reaches the
         // server, which fieldsAreCheckedBeforeAnythingIsSent relies on.
         login.findViewById(R.id.login).performClick();
+    }
+
+    /** Waits for the login screen to move on to home and checks that the account holds a session. */
+    private void assertHomeOpensFor(String email) {
+        waitUntil("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Store.User user = server.store().userByEmail(email);
+        assertTrue(server.store().sessions.values().stream().anyMatch(s -> s.user != null && s.user == user.id));
     }
 
     @Test
@@ -99,6 +107,29 @@
                 String.valueOf(((EditText) login.findViewById(R.id.password)).getError()));
         // No session holds a user, which shows that none of the three attempts signed in.
         assertTrue(server.store().sessions.values().stream().allMatch(s -> s.user == null));
+    }
+
+    @Test
+    public void tooShortPasswordCanBeCompletedToTheMinimum() {
+        server.store().userByEmail("moderator@example.com").password = "exactly8";
+        openLogin();
+        // Seven characters are one too few, and the eighth makes the password acceptable.
+        submit("moderator@example.com", "exactly");
+        assertEquals("Password was too small, minimum 8 characters required",
+                String.valueOf(((EditText) login.findViewById(R.id.password)).getError()));
+        submit("moderator@example.com", "exactly8");
+        assertHomeOpensFor("moderator@example.com");
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        openLogin();
+        submit("moderator@example.com", "not-the-password");
+        waitUntil("the refusal", () -> alertMessage() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        submit("moderator@example.com", "moderator1");
+        assertHomeOpensFor("moderator@example.com");
     }
 
     @Test
